The HDR video scene treats "there is no camera controller to ask yet" and "this camera cannot record HDR video" as the same thing. In the first case it logs that the controller is null and then also logs that HDR video recording is not supported, which nobody has established. Please rework the capability decision so that an unknown answer is kept apart from a real refusal and only the true statement is logged. The unexplained numbers 49, 52 and 48 should become readable too. The capabilities returned and the once-per-camera-type query must stay as they are.

getCapabilities does three jobs in one body today. It finds out whether the current camera type supports HDR video, it remembers the answer in m_SupportTable, and it turns the answer into a capability number. All three communicate through one local, a primitive boolean called supported that starts out false. That local is the root of the trouble, because the question has three possible outcomes and a boolean only has room for two.

The outcome that gets lost is the one where getCameraController() returns null. The expression controller != null && controller.isVideoHDRSupported() then yields false, the same value a controller gives when it really refuses. The method logs "Camera controller is null", skips the cache, and falls through to the branch that logs "HDR video recording is not supported." The second message is a claim about the camera that nothing supports. Anyone reading the log to learn why the scene is missing is pointed at the hardware when the real reason is probably just timing.

The caching half already understands the difference, since it stores an answer only when there is a controller. So the code knows for a moment that the answer is unknown and then forgets it a few lines later. I want that knowledge to survive until the point where the result and the message are chosen.

The smallest repair would be a second flag, or an early return inside the null branch. Either fixes the message, but leaves lookup, query, caching and number selection nested in one method, with the reader still working out which path reaches which log call. I prefer to pull the support question out into its own method, queryHdrVideoSupport, which returns a Boolean that is null while no controller has answered. getCapabilities then reads as three plain cases: unknown, refused, supported.

I did consider a small three-value enum instead of a nullable Boolean. It would be more explicit, but m_SupportTable already maps CameraType to Boolean, and a Hashtable never holds a null value, so get returning null means exactly that no entry exists. The absent entry and the unknown answer are the same fact here, and the nullable form lets one lookup replace the containsKey and get pair. An enum would need translating to and from the table for no gain. The price is that null carries meaning, so I state it beside the method and beside the table.

The capability numbers deserve the same clarity. At present 49, 52 and 48 sit in a nested conditional with a comment that spells out an example for each. I give each a constant named after the situation that selects it, plus one for zero, and move the choice into selectHdrCapability. It is tempting to write 49 and 52 as 48 plus a bit, since they look like flags, but nothing in this method says what such bits mean, and I would be making up names. Naming the whole values by their condition claims only what the code shows.

Take a main camera while the controller is still null. Under the present lines supported becomes false, both messages are logged, nothing is cached and the result is 0. Under the new lines queryHdrVideoSupport returns null, only "Camera controller is null" is logged, nothing is cached and the result is still 0. If a controller is there on the next call and reports support, the table is still empty for that type, so the controller is asked, true is stored, and the result is 49 in both versions.

Now take a camera that is not the main one and whose controller reports support. With supportSameFeaturesForAllCameras() true, both versions return 52; with it false, both return 48. If the controller reports no support, both store false, log that HDR video recording is not supported, and return 0, and later calls for that type log the same line again from the cached answer. The feature switch is still consulted only for cameras that are not the main one.

There are a few edges to watch. A null camera type fails in the Hashtable lookup today, through containsKey, and it fails in the same lookup through get afterwards, so I neither hide nor move that. Unboxing is the new risk: a null Boolean used directly as a condition would throw, so the null case has to be tested first and has to return before booleanValue() is called. The table is still written only with an answer a controller has given, so an early call can never pin a camera type to unsupported.

For the rest of the program the visible difference is one log line fewer when the controller is missing. The factory builds the scene through the constructor with the host activity, and the recording statistics only check the type with instanceof, so neither depends on how the capability is worked out. The new methods and constants are private, and I give the methods specific names so that they are unlikely to collide with anything in the base class. The header comment should also say what happens without a controller.

A test should pin down the sequence rather than single calls: no controller gives 0 and leaves the question open, then a supporting controller gives 49 for the main camera, then a further call gives 49 without asking again. It should also cover the refusal, 52 and 48, and check that the unsupported message is absent when the controller is null. Since the table is static, cases that share a camera type would affect each other, so each case needs its own type or a freshly loaded class.

@@ -4,6 +4,8 @@
  * each camera type and cached in a static table shared by all instances, so only the first
  * successful query reaches the controller. The returned capability is zero when unsupported,
  * otherwise a value chosen by whether the camera is the main camera and by a feature switch.
+ * While there is no controller to ask, support is unknown rather than refused: the capability is
+ * zero for that call and nothing is cached.
  */
 package com.htc.camera.effect;
 
@@ -26,11 +28,18 @@
 public class HdrVideoScene extends VideoSceneBase implements VideoSceneMarker {
 //==============================================================================
 
+    // Capability values, named after the situation that selects them.
+    private static final int CAPABILITY_NONE = 0;
+    private static final int CAPABILITY_MAIN_CAMERA = 49;
+    private static final int CAPABILITY_OTHER_CAMERA = 48;
+    private static final int CAPABILITY_OTHER_CAMERA_SAME_FEATURES = 52;
+
     private static final Hashtable<CameraType,Boolean> m_SupportTable;
 
     static {
         // Shared across instances with no removal in the shown code, so a cached answer is reused
-        // for the life of the class.
+        // for the life of the class. A missing entry means that no controller has answered yet for
+        // that camera type.
         m_SupportTable = new Hashtable<CameraType, Boolean>();
     }
 
@@ -41,32 +50,44 @@
     @Override
     public int getCapabilities() {
         CameraType cameraType = getCameraActivity().cameraType.getValue();
-        boolean supported = false;
-        if (m_SupportTable.containsKey(cameraType)) {
-            supported = m_SupportTable.get(cameraType).booleanValue();
-        } else {
+        Boolean supported = queryHdrVideoSupport(cameraType);
+        if (supported == null) {
+            // Nobody could be asked, which says nothing about the camera itself.
+            LOG.W(TAG, "Camera controller is null");
+            return CAPABILITY_NONE;
+        }
+        if (!supported.booleanValue()) {
+            LOG.W(TAG, "HDR video recording is not supported.");
+            return CAPABILITY_NONE;
+        }
+        return selectHdrCapability(cameraType);
+    }
+
+    // Returns the controller's answer for the camera type, from the table when it is already there,
+    // or null while there is no controller to ask.
+    private Boolean queryHdrVideoSupport(CameraType cameraType) {
+        Boolean supported = m_SupportTable.get(cameraType);
+        if (supported == null) {
             CameraController controller = getCameraActivity().getCameraThread().getCameraController();
-            // A null controller short-circuits the && to false without calling
-            // isVideoHDRSupported().
-            supported = controller != null && controller.isVideoHDRSupported();
-            if(controller==null) {
-                LOG.W(TAG, "Camera controller is null");
-            } else {
-                // Only a real controller answer is cached; a null controller returns zero now and
-                // the next call queries again.
-                m_SupportTable.put(cameraType, Boolean.valueOf(supported));
+            if (controller != null) {
+                // Only a real controller answer is cached; without one the next call asks again.
+                supported = Boolean.valueOf(controller.isVideoHDRSupported());
+                m_SupportTable.put(cameraType, supported);
             }
         }
 
-        int capability = 0;
-        if (supported) {
-            // Example: a supported camera that is not the main camera gets 52 when
-            // supportSameFeaturesForAllCameras() is true, else 48; the main camera always gets 49.
-            capability = cameraType.isMainCamera() ? 49 : (FeatureConfig.supportSameFeaturesForAllCameras() ? 52 : 48);
-        } else {
-            LOG.W(TAG, "HDR video recording is not supported.");
+        return supported;
+    }
+
+    // Picks the capability of a camera that supports HDR video. The feature switch matters only for
+    // cameras other than the main camera.
+    private static int selectHdrCapability(CameraType cameraType) {
+        if (cameraType.isMainCamera()) {
+            return CAPABILITY_MAIN_CAMERA;
         }
-        return capability;
+        return FeatureConfig.supportSameFeaturesForAllCameras()
+                ? CAPABILITY_OTHER_CAMERA_SAME_FEATURES
+                : CAPABILITY_OTHER_CAMERA;
     }
 
     @Override
